The city item always shows its forecast range in the scale the forecast data uses, which is Celsius. A text such as "3~11°" names no unit, and a screen cannot ask for anything else. People who think in Fahrenheit have to convert it themselves.

Let whoever creates the updater choose Fahrenheit for the forecast range. In that case the figures should be converted, rounded to the nearest whole degree, and marked "°F". Celsius stays the default: existing callers need no change and keep today's numbers and the bare "°". The realtime icon path is not affected.

In branch 1, each forecast value goes through `it.value!!.toFloat().toInt()`. The resulting list is passed to `WeatherFormatter.getTemperatureRange`, and the pair that comes back is written as `"${tempRange?.first}~${tempRange?.second}°"`. Nothing in that chain knows about a scale: the number is whatever the data holds, minus its fraction, and the degree sign is a fixed part of the string. The constructor takes only `switchId` and `binding`, so a caller has no way to influence either step.

The values are probably Celsius, since the comment beside the text uses 3 and 11 as a typical pair and the conversion uses 21.4 as its example. That is an inference from the code, so I still want to check it against the weather source. If it holds, Fahrenheit needs two things: a different number for each value and a suffix that tells the reader which scale it is. These belong together, because a converted number with a bare "°" would be more misleading than what we have now.

I model the choice as an enum, `TemperatureUnit`, nested in the updater, in which each entry carries its own suffix and its own `fromCelsius`. A Boolean parameter would be shorter, but then both the conversion and the text would need to test it, and `WeatherViewUpdater(1, this, true)` says little at the call site. Another `switchId` value is also possible, because the class already selects its behaviour that way. However, it would duplicate the parsing and the emptiness checks of branch 1 just to vary two expressions.

The conversion has to happen before the range is computed, on the `Float`. Converting the finished pair would start from Celsius values that have already lost their fraction, so 21.4 would be treated as 21. It would also make this class depend on the element type of the pair, which at present it only interpolates into a string. Passing converted integers keeps the argument to `getTemperatureRange` a list of `Int`, as it is today. The Fahrenheit formula is increasing and rounding does not reverse order, so a lower Celsius value never ends up above a higher one.

Celsius keeps plain `toInt()`, because the existing output must not move. For Fahrenheit I use `roundToInt()`, since even whole Celsius values usually produce a fraction: 21 gives 69.8, which truncation would show as 69 although 70 is clearly the better figure. One difference follows from this: `toInt()` turns a NaN into 0, while `roundToInt()` throws `IllegalArgumentException`. I accept that for the new unit, because a NaN temperature is broken data and showing 32°F for it would be invented.

Take a forecast value of "21.4". The present code yields 21, and `CELSIUS` yields 21 as well. With `FAHRENHEIT` the value becomes 70.52 and then 71. For a range, suppose the values are 3 and 11 and the formatter returns them as the pair. Today the text is "3~11°", and it stays exactly that by default. In Fahrenheit, 37.4 and 51.8 round to 37 and 52, so the text reads "37~52°F".

Compatibility rests on the default argument. The city header binder constructs the updater as `WeatherViewUpdater(0, this)` and `WeatherViewUpdater(1, this)`. Both calls still compile and get `CELSIUS`. The unit has no meaning for the realtime icon, so branch 0 does not read it, and the comment above the class says so. I name the property `displayUnit` rather than `unit` because it is read inside an `apply` on the layout binding, where a member of the binding with the same name would win. Letting users pick the scale in a settings screen is separate work for whoever owns that binder.

Some existing behaviour stays as it is on purpose. A null `value` still throws at the `!!`, whichever unit is chosen. A forecast with no `temperature` list still leaves `tempRange` null and so prints "null~null" followed by the suffix. That text is ugly, but it is a different question from the scale. The `NullPointerException` for an unknown `switchId` also remains.

A test should pin down `fromCelsius` directly, since it needs no views. For `CELSIUS`, 21.4 gives 21 and -0.5 gives 0. For `FAHRENHEIT`, 0 gives 32, 21.4 gives 71, -40 gives -40, and -18 gives 0, the last covering a result that rounds up from just below zero. A second test could run branch 1 with a forecast entry once without the third argument and once with `FAHRENHEIT`, and compare the text on the `temperature` view, which checks that number and suffix change together.

@@ -2,7 +2,8 @@
  * Works like the header-item callback, but targets a CityHeaderViewBinder holder whose mBinding is
  * cast to the city item layout binding. A KvEntity whose JSON text decodes to realtime weather
  * sets a compact icon, and one that decodes to a forecast sets the temperature text. The switchId
- * chosen at construction picks the path, and only branch 0 changes visibility.
+ * chosen at construction picks the path, and only branch 0 changes visibility. The forecast text is
+ * in Celsius unless another TemperatureUnit is chosen at construction.
  */
 package unnamed
 
@@ -16,11 +17,14 @@
 import app.weather.display.WeatherFormatter
 import common.json.util.JsonUtils
 import kotlin.jvm.internal.Lambda
+import kotlin.math.roundToInt
 
-// switchId 0 shows the realtime weather icon, 1 writes the forecast temperature range
+// switchId 0 shows the realtime weather icon, 1 writes the forecast temperature range in
+// displayUnit; switchId 0 does not read displayUnit
 class WeatherViewUpdater(
     private val switchId: Int,
-    private val binding: Any
+    private val binding: Any,
+    private val displayUnit: TemperatureUnit = TemperatureUnit.CELSIUS
 ) : Lambda<Unit>(1), (Any) -> Unit {
     /**
      * Both casts, item to KvEntity and binding to CityHeaderViewHolder, throw ClassCastException
@@ -57,17 +61,20 @@
                         val forecastData =
                             JsonUtils.fromJson(entity.text, ForecastData::class.java)
                         forecastData?.let {
-                            // Values convert through Float to Int, so "21.4" becomes 21; any null
+                            // Values are read as Celsius and convert through Float to an Int in
+                            // displayUnit, so "21.4" becomes 21, or 71 in Fahrenheit; any null
                             // value throws at the !!.
                             val tempRange =
-                                it.temperature?.map { it.value!!.toFloat().toInt() }
+                                it.temperature
+                                    ?.map { displayUnit.fromCelsius(it.value!!.toFloat()) }
                                     ?.let {
                                         WeatherFormatter.getTemperatureRange(it)
                                     }
                             ((binding as CityHeaderViewHolder).mBinding as LayoutBinding).apply {
-                                // With a range pair of 3 and 11 the text reads 3~11°.
+                                // With a range pair of 3 and 11 the text reads 3~11° in Celsius;
+                                // a pair of 37 and 52 reads 37~52°F in Fahrenheit.
                                 temperature.text =
-                                    "${tempRange?.first}~${tempRange?.second}°"
+                                    "${tempRange?.first}~${tempRange?.second}${displayUnit.suffix}"
                             }
                         }
                     }
@@ -77,4 +84,24 @@
             else -> throw NullPointerException()
         }
     }
+
+    /**
+     * Scale of the forecast range. The suffix follows the upper end of the range in the text.
+     */
+    enum class TemperatureUnit(val suffix: String) {
+        CELSIUS("°") {
+            // Drops the fraction.
+            override fun fromCelsius(value: Float): Int = value.toInt()
+        },
+
+        FAHRENHEIT("°F") {
+            // Rounds, because even whole Celsius values mostly give a fraction here.
+            override fun fromCelsius(value: Float): Int = (value * 9 / 5 + 32).roundToInt()
+        };
+
+        /**
+         * Converts a Celsius value to whole degrees of this unit.
+         */
+        abstract fun fromCelsius(value: Float): Int
+    }
 }
